The premature-shipment report screen has no way of knowing which shipment the user is reporting. Its click actions receive only FRAGMENT_PARENT_ID, so a link or action on the screen cannot refer to the shipment concerned.

Callers should be able to open the screen for a given shipment with ReportPrematureShipmentFragment.forShipment(String). All three click-action providers should then also receive that id as SHIPMENT_ID, and it should still be there after the system recreates the fragment. Opening the screen without a shipment, or with a null or empty id, must give the providers exactly the parameters they get today.

The screen exists to report a shipment that was marked as sent too early, yet nothing in it carries the identity of a shipment. In setupBinder the parameters for the click actions come from Collections.singletonMap with one key, FRAGMENT_PARENT_ID, and the value of getFragmentId(). That says which fragment a click came from, but not what the report is about. A singleton map also has no room for a second entry, so the limit is built into how the map is made.

What is needed is an optional shipment id that goes in when the screen is opened and comes out in the map shared by the three providers. I want it under its own key, SHIPMENT_ID, next to the existing one. FRAGMENT_PARENT_ID has to keep its name and value, because whatever resolves clicks probably looks it up by that string.

For getting the id in, I consider a constructor parameter, a setter and the fragment's arguments. A constructor with a parameter would remove the implicit no-argument one unless I also declared that, and AuthSecondaryEntry creates the screen with a plain new ReportPrematureShipmentFragment(). The platform also needs the no-argument form to rebuild a fragment after a configuration change or process death. A setter leaves construction alone, but its value sits in a field and is lost on that rebuild, so the screen would come back with its links silently missing the shipment. Arguments are kept across recreation by the platform, so a static forShipment that creates the fragment and stores the id in its arguments is the right shape.

On the reading side, I move the building of the map into a small private method, so that setupBinder still shows one map being created and shared. The method looks in the arguments and has two outcomes. With no usable id it returns the same singleton map as now. With an id it fills a HashMap with both entries and wraps it with Collections.unmodifiableMap. The comment in setupBinder promises one immutable map for all three providers, and handing out a bare HashMap would let one provider alter what the others see.

Two inputs make the difference concrete. Suppose getFragmentId() returns "f7". Today the map is always {FRAGMENT_PARENT_ID=f7}, whatever the user was looking at before. Afterwards, a fragment made by forShipment("S-1001") yields FRAGMENT_PARENT_ID=f7 together with SHIPMENT_ID=S-1001, while a fragment made with the plain constructor has no arguments and still yields {FRAGMENT_PARENT_ID=f7}.

The edge cases are mostly forms of absence. The arguments can be null, they can exist without my key because something else put values there, and the stored id can be null or empty. All of these should mean that no shipment is known, so they take the singleton path and SHIPMENT_ID is left out altogether. Passing an empty value on would be worse than leaving it out, since a link could then be built around a blank id and look valid. I check this when reading rather than in forShipment, so a single condition covers every route by which the bundle was filled. HashMap also accepts a null value just as singletonMap does, so a null getFragmentId() would not begin to fail on the new path.

Because the arguments bundle may be shared with the navigation code, the key I store under should not be a bare word like "id". Prefixing it with the screen's own name makes a clash unlikely. The key can stay private, as callers go through forShipment and never need to know it. One thing still has to be checked: if the navigation layer calls setArguments on a fragment after receiving it, it would replace my bundle, and an entry point that adopts forShipment would have to merge instead. The existing entry point does not pass a shipment, so it is unaffected either way.

Whether the id does anything useful also depends on the links and actions configured for this screen. The providers probably make their parameters available by name, so content that refers to SHIPMENT_ID can start using it, and content that does not should behave as before. I would confirm that an unknown extra key is harmless to them. The description at the top of the file says the map carries the fragment's id and nothing more, so it has to mention the shipment as well.

A test should pin down both shapes of the map: exactly one entry for the plain constructor, for forShipment(null) and for forShipment(""), and exactly two entries with the right values for a real id. It should also recreate the fragment from saved state and check that SHIPMENT_ID survives, since that is the reason for choosing arguments over a setter.

@@ -2,7 +2,8 @@
  * Shows the premature-shipment report screen under "reportPrematureShipment", with parent data
  * binding enabled, on top of SoftInputModeFragment. Two toolbar title bindings cover the primary
  * and secondary title views. setupBinder adds three click-action providers to the context's
- * registry, all built from a map that carries this fragment's id as FRAGMENT_PARENT_ID.
+ * registry, all built from a map that carries this fragment's id as FRAGMENT_PARENT_ID and, when
+ * the screen is opened for a known shipment, that shipment's id as SHIPMENT_ID.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -28,10 +29,14 @@
 import it.galrivex.mobile.ecommerce.fragment.SoftInputModeFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @Navigation.Factory(value = "reportPrematureShipment", parentDatabindingEnabled = true, catchAllConfigurations = true)
 public class ReportPrematureShipmentFragment extends SoftInputModeFragment {
+
+    // Prefixed with the screen's name, as the arguments may hold values from elsewhere too.
+    private static final String ARG_SHIPMENT_ID = "reportPrematureShipment.shipmentId";
 
     @SuppressWarnings("unused")
     static class ReportPrematureShipmentBindings extends BindingGroup {
@@ -42,6 +47,21 @@
             createBinding(new ToolbarTitleBinding()).forViewId(ResourceIds.report_premature_shipment_title);
             createBinding(new ToolbarTitleBinding()).forViewId(ResourceIds.report_premature_shipment_title_secondary);
         }
+    }
+
+    /**
+     * Creates the screen for one shipment, whose id is passed on to the click actions as
+     * SHIPMENT_ID. A null or empty id gives the same screen as the plain constructor.
+     */
+    @NonNull
+    public static ReportPrematureShipmentFragment forShipment(@Nullable String shipmentId) {
+        // Kept in the arguments, so the id survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHIPMENT_ID, shipmentId);
+
+        ReportPrematureShipmentFragment fragment = new ReportPrematureShipmentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,9 +76,8 @@
         super.setupBinder(myContext, view);
 
         // One immutable map is shared by all three providers, so each receives the same
-        // FRAGMENT_PARENT_ID.
-        Map<String, String> parameters = Collections.singletonMap(
-                "FRAGMENT_PARENT_ID", getFragmentId());
+        // FRAGMENT_PARENT_ID and, if the shipment is known, the same SHIPMENT_ID.
+        Map<String, String> parameters = createClickParameters();
 
         ClickActionRegistry delegate = myContext.getDelegate();
 
@@ -75,6 +94,24 @@
         delegate.registerProvider(linkClickFactory);
     }
 
+    /**
+     * Builds the immutable parameters for the click-action providers. SHIPMENT_ID is left out
+     * altogether when no shipment is known.
+     */
+    private Map<String, String> createClickParameters() {
+        Bundle arguments = getArguments();
+        String shipmentId = arguments == null ? null : arguments.getString(ARG_SHIPMENT_ID);
+
+        if (shipmentId == null || shipmentId.isEmpty()) {
+            return Collections.singletonMap("FRAGMENT_PARENT_ID", getFragmentId());
+        }
+
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("FRAGMENT_PARENT_ID", getFragmentId());
+        parameters.put("SHIPMENT_ID", shipmentId);
+        return Collections.unmodifiableMap(parameters);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the layout is inflated here; the bindings and providers are attached in
